The send-record response holds one page of records next to a total count, but it gives no help with any page after the first. Setting the next result replaces the records already held, and nothing says whether more remain. Every screen that loads the history step by step has to join the lists and compare the counts itself. A response should be able to take in a later page behind its own records, keep a sensible total, and say whether another page is worth requesting, including when the server runs dry early. Existing reads and setters must keep working as they do.

The response is shaped like one page of a longer list: a `recordList` of `SMSSendDetailModel` entries and, beside it, a `totalCount` that the comments describe as stored apart and never checked against the size of the list. Those two values only make sense together. The list says what has arrived, and the total says how much exists. The class carries both but never relates them, so that work falls to whoever loads the history.

The only methods that put something in are the two setters, and both overwrite. The outer one ends in `this.data = data`, the inner one in `this.data = recordResultData`. That is right for a first load or a refresh. For a second page it loses the first page, unless the caller has copied the list out beforehand and joins the two by hand.

A concrete case shows it. Suppose the first result has 20 records and a `totalCount` of 45, and the second has the next 20 with the same total. If I hand the second result to the inner `setData` today, `getRecordList` gives the 20 newer records and the first 20 are gone from the object. `getListTotalCount` still says 45, and nothing on the class says that 5 records are left.

I want two operations, offered on the response and on `Data`: `appendPage`, which takes a later page of the same type, and `hasMoreRecords`. With the same input, appending leaves 40 records in order with a total of 45, and `hasMoreRecords` answers true because 40 is less than 45. A third page of 5 brings the list to 45, and the answer turns false.

Changing the setters to accumulate would be the smaller interface, but it would be wrong. A refresh must still replace the list, and the response is probably filled through these setters when a reply is parsed, so giving them a second meaning would surprise both uses. Setting replaces and appending extends, and I prefer to keep those apart under separate names.

The names also matter because such objects are probably mapped from and to server data by property name. A method starting with get, set or is could be taken for a new property. `appendPage` and `hasMoreRecords` avoid that, and the one new piece of state is a private transient field with no accessor. I know that the request for these records names `ListSMSSendRecordResponse.class` as its result class, so the type and its implicit constructor have to stay as they are.

Comparing the size with the total is not enough on its own. If 40 records are held, the total says 45 and the next page comes back empty, perhaps because entries were deleted meanwhile, the comparison would stay true for ever and a screen that loads on scroll would keep asking. So `Data` remembers in `endReached` that the last appended page brought nothing, and `hasMoreRecords` is then false. A later page that does bring records clears the flag, and so does the inner `setData`, because a new result starts a new sequence.

An empty first page gets the same treatment without the flag. If a result with no records but a total of 5 is set, `hasMoreRecords` sees an empty list and answers false. Asking for the page after an empty one has little prospect of success, and a missing result, where `getRecordList` returns null, also answers false.

For the total I take the figure from the newest page, since it is the most recent statement about the history. It defaults to 0, though, so a page that leaves it out would make the object claim 0 records while holding 45. I therefore store the larger of the page's total and the merged size. With 40 held and a last page of 5 whose total is 0, the result is 45. The price is that paging stops after such a page, which I find better than a total that contradicts the list.

A page without a result is a different matter from an empty page. A null page, or one whose `RecordResultData` was never set, tells us nothing about the end of the history; it may simply be a failed call. In that case `appendPage` returns false and leaves the records, the total and the flag alone, so the caller can try again. The response checks this before it creates a `Data` of its own, so `getData` does not turn from null to an empty object because of a useless page.

The merge builds a new `ArrayList` and assigns it to the inner object, where calling `addAll` on the existing list would be shorter. `getRecordList` hands out the list itself, not a copy, so a screen may have an adapter sitting directly on it. Growing that list behind the adapter's back is a known source of trouble on Android. With a fresh list, anything obtained earlier keeps its content, and the caller reads the longer list when it is ready. It also works if someone assigned a fixed-size list to the public field.

When the target holds nothing yet, `Data` creates its own `RecordResultData` and fills it through the same path, without adopting the page's inner object. Otherwise the first appended page and the accumulating response would share one object, and later appends would change the page as well. Duplicates I leave alone: I have no confirmed key on `SMSSendDetailModel` to compare by, so removing repeats would be guesswork. The new methods follow the convention of the class and pass the call to `IpChange` when one is set.

Several comments would become false or incomplete. The one on `totalCount` says it is never checked against the list size, `getData` is said to stay null until `setData` runs, and the one on `getRecordList` ties an empty list to a result that was set. Each needs to mention appending, and the inner `setData` should say that it restarts paging.

Tests should pin the 20, 20 and 5 sequence with its order, sizes and answers, then an empty page after 40 of 45, and a page without a result that changes nothing. They should also cover appending to a fresh response, a page total of 0, a list reference taken before an append that keeps its size, and an inner `setData` after the end was reached that makes `hasMoreRecords` true again for a partial page. The plain getters after a plain set deserve one check too, to show that single-page use is unaffected.

@@ -3,7 +3,9 @@
  * and RecordResultData carries a total count and a list of SMSSendDetailModel entries. Data's two
  * read methods reach through the inner object and fall back to null or 0 when it is missing, so
  * callers need no null check on that layer. Accessors that check a static IpChange hand the call
- * to it when one is set, and otherwise use the plain field.
+ * to it when one is set, and otherwise use the plain field. A response can also collect several
+ * pages: appendPage adds a later page behind the records held, and hasMoreRecords tells whether
+ * another page is worth requesting.
  */
 package com.jaldedor.android.sms.mtop.response;
 
@@ -23,7 +25,8 @@
     private Data data;
 
     /**
-     * Covariant override of BaseOutDo's getData; it stays null until setData runs.
+     * Covariant override of BaseOutDo's getData; it stays null until setData runs or appendPage
+     * takes in a page that has a result.
      */
     @Override
     public Data getData() {
@@ -41,6 +44,37 @@
             return;
         }
         this.data = data;
+    }
+
+    /**
+     * Adds the records of a later page behind those already held and returns whether there were
+     * any. A page without a result changes nothing, so the same page can be requested again.
+     */
+    public boolean appendPage(ListSMSSendRecordResponse page) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("appendPage.(Lcom/jaldedor/android/sms/mtop/response/ListSMSSendRecordResponse;)Z", new Object[]{this, page})).booleanValue();
+        }
+        Data pageData = page == null ? null : page.getData();
+        if (pageData == null || pageData.data == null) {
+            return false;
+        }
+        if (getData() == null) {
+            setData(new Data());
+        }
+        return getData().appendPage(pageData);
+    }
+
+    /**
+     * False when no Data was set; otherwise the answer of Data's own hasMoreRecords.
+     */
+    public boolean hasMoreRecords() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("hasMoreRecords.()Z", new Object[]{this})).booleanValue();
+        }
+        Data current = getData();
+        return current != null && current.hasMoreRecords();
     }
 
     public static Object ipc$super(ListSMSSendRecordResponse response, String s, Object... os) {
@@ -65,13 +99,14 @@
     public class RecordResultData {
         public static transient volatile IpChange $ipChange;
         /**
-         * Defaults to 0. It is stored apart from recordList and never checked against recordList's
-         * size.
+         * Defaults to 0. It is stored apart from recordList and not checked against recordList's
+         * size when set; only Data's appendPage raises it to that size if it would be lower.
          */
         public int totalCount;
         /**
          * Starts as an empty ArrayList, so a new instance yields an empty list rather than null.
-         * The field only becomes null if someone assigns null to it.
+         * The field only becomes null if someone assigns null to it. Data's appendPage assigns a
+         * new, longer list here and leaves the previous one untouched.
          */
         public List<SMSSendDetailModel> recordList = new ArrayList();
 
@@ -83,13 +118,18 @@
     public class Data {
         public static transient volatile IpChange $ipChange;
         private RecordResultData data;
+        /**
+         * Set when the last appended page held no records, whatever the total count says.
+         */
+        private transient boolean endReached;
 
         public Data() {
         }
 
         /**
          * Returns the inner list itself, not a copy, or null when no RecordResultData was set. An
-         * empty list therefore means one was set that held no entries.
+         * empty list therefore means one was set or appended that held no entries. A list obtained
+         * before appendPage does not grow; call this again to see the added records.
          */
         public List<SMSSendDetailModel> getRecordList() {
             IpChange ipChange = $ipChange;
@@ -120,8 +160,54 @@
         }
 
         /**
+         * Adds the records of a later page behind those already held and returns whether there
+         * were any. The total count is taken from the page, but never below the number of records
+         * now held. A page without a RecordResultData changes nothing.
+         */
+        public boolean appendPage(Data page) {
+            IpChange ipChange = $ipChange;
+            if (ipChange instanceof IpChange) {
+                return ((Boolean) ipChange.ipc$dispatch("appendPage.(Lcom/jaldedor/android/sms/mtop/response/ListSMSSendRecordResponse$Data;)Z", new Object[]{this, page})).booleanValue();
+            }
+            if (page == null || page.data == null) {
+                return false;
+            }
+            if (this.data == null) {
+                this.data = new RecordResultData();
+            }
+            List<SMSSendDetailModel> merged = new ArrayList<SMSSendDetailModel>();
+            if (this.data.recordList != null) {
+                merged.addAll(this.data.recordList);
+            }
+            int heldCount = merged.size();
+            if (page.data.recordList != null) {
+                merged.addAll(page.data.recordList);
+            }
+            this.data.recordList = merged;
+            this.data.totalCount = Math.max(page.data.totalCount, merged.size());
+            this.endReached = merged.size() == heldCount;
+            return !this.endReached;
+        }
+
+        /**
+         * True while fewer records are held than the total count promises. An empty page ends the
+         * list even if the total count was not reached, so callers do not request it forever.
+         */
+        public boolean hasMoreRecords() {
+            IpChange ipChange = $ipChange;
+            if (ipChange instanceof IpChange) {
+                return ((Boolean) ipChange.ipc$dispatch("hasMoreRecords.()Z", new Object[]{this})).booleanValue();
+            }
+            List<SMSSendDetailModel> records = getRecordList();
+            if (this.endReached || records == null || records.isEmpty()) {
+                return false;
+            }
+            return records.size() < getListTotalCount();
+        }
+
+        /**
          * Returns void, unlike the chaining setters in the sibling responses. Passing null makes
-         * both getters fall back to null and 0 again.
+         * both getters fall back to null and 0 again. Replaces all pages held and restarts paging.
          */
         public void setData(RecordResultData recordResultData) {
             IpChange ipChange = $ipChange;
@@ -130,6 +216,7 @@
                 return;
             }
             this.data = recordResultData;
+            this.endReached = false;
         }
     }
 }
